The recommended-topic card always keeps room for its image and its content line, even when the topic has nothing to put there. A topic without images leaves an empty full-width image area. A first image URL that is blank is still sent to the image service, so the card shows a broken frame even when a later URL is usable. Blank content leaves an empty gap under the title. The card should show the first usable image and hide the image area and the content line when there is nothing to show. Recycled cards must show both parts again when the next topic has them.

Today onSetupData only does its work when the feed's topic is a RecommendTopic. Inside that branch it reads topic.getImgUrlList(). If the list is non-null and non-empty, it passes imgUrls.get(0), scaled with ImageUrlUtils.scaleByMaxLength to width, into ImageDisplayUtil.display. Otherwise it clears the controller with ivImage.setController(null). It then sets the title and puts ((RecommendTopic) topic).getContent() into tvScanCount. Nothing in that branch touches visibility, so ivImage and tvScanCount are always laid out.

That causes three visible gaps. With an empty image list, clearing the controller does stop a recycled holder from showing the old picture. The view itself stays, though: handleView pins its width to the screen width less 15dp on each side, so the card still keeps a full-width frame with nothing in it. If the first URL is an empty or whitespace string, get(0) still wins, and the holder asks the image service for a scaled version of nothing, even when the second entry is a real URL. If the content is null, empty or only spaces, tvScanCount still takes its line under the title.

I want the card to adapt to what the topic really has. For the image, I pick the first URL in the list that is not blank and show it, instead of blindly taking index 0. If there is none, I clear the controller as before and set ivImage to GONE. For the content line, I still set the text, then set tvScanCount to VISIBLE or GONE depending on whether the content has any non-whitespace characters. Both branches set visibility explicitly. That matters because holders are recycled: a card that hid its image for one topic must switch it back to VISIBLE for a topic that has one.

I put the URL choice in a small private static helper, firstImageUrl, that returns the first non-blank entry or null. A second helper, isBlank, does the emptiness test for both the URL and the content. TextUtils.getTrimmedLength guarded by a null check covers null, "" and whitespace-only values in one place. It takes a CharSequence, so I keep the content in a CharSequence local. That works whether getContent returns a String or some other CharSequence, and setText already accepts either. I considered TextUtils.isEmpty, but it treats "   " as non-empty, and whitespace-only content would leave exactly the gap I want to remove. The only new import is android.text.TextUtils from the platform.

I leave the non-RecommendTopic case as it is. The existing comment says such topics leave the views untouched, and widening the branch would be a separate change. The click handling, the width calculation and the layout-params pinning also stay as they are. The URL handed to scaleByMaxLength is the original string, not a trimmed copy, so a URL that is usable today reaches the image service unchanged. The header comment describes the card as always having a full-width image and a content line, so I reword it to say both parts are hidden when they have no data.

Two examples. On a 1080px screen at density 3, width is 990. Take a RecommendTopic whose image list is ["", "u2"]. Today the holder displays scaleByMaxLength("", 990) in a visible frame. With the new lines it displays scaleByMaxLength("u2", 990), and ivImage is VISIBLE. Now take an empty image list and content "   ". Today the controller is cleared, but the empty 990px-wide image area and a blank tvScanCount line both remain. With the new lines ivImage and tvScanCount are both GONE, and only the title shows.

The cases a test should pin down are: a null list, an empty list, a list of only blank strings (image GONE, controller cleared), a list with a blank first entry followed by a real URL (second URL shown), and null, empty or whitespace content (tvScanCount GONE). Recycling is the most important case. Binding a topic with neither part and then a topic with both on the same holder must leave both views VISIBLE, with the second topic's URL and text.

The adapter builds this holder with the single-argument constructor on an inflated item_card_recommend_topic layout. That does not change, because no public signature does. Whether the layout looks right with a view set to GONE depends on how that layout arranges its children. It is probably a simple vertical stack, but that still has to be checked against the XML.

@@ -1,5 +1,7 @@
 /*
- * Shows a recommended-topic card: a full-width image, the topic title and a content line. Clicks
+ * Shows a recommended-topic card: a full-width image, the topic title and a content line. The
+ * image and the content line are hidden when the topic has no non-blank image URL or no
+ * non-blank content. Clicks
  * on tvAllTopic open ListAttentionTopicActivity. Any other click on the card opens TopicActivity
  * for the bound feed's topic. handleView computes width once, and that value sets both the image
  * view's width and the size requested from the image service.
@@ -7,6 +9,7 @@
 package com.dalmelia.mzg.ws.module.community.base.recycle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,19 +69,42 @@
         Topic topic = data.getTopic();
         // Topics that are not RecommendTopic leave the views as they were.
         if (topic != null && topic instanceof RecommendTopic) {
-            List<String> imgUrls = topic.getImgUrlList();
-            if (imgUrls != null && imgUrls.size() > 0) {
-                // Only the first URL is shown, scaled so its longest side fits width.
-                ImageDisplayUtil.display(ivImage, ImageUrlUtils.scaleByMaxLength(imgUrls.get(0), width));
+            String imgUrl = firstImageUrl(topic.getImgUrlList());
+            if (imgUrl != null) {
+                // Only the first non-blank URL is shown, scaled so its longest side fits width.
+                ivImage.setVisibility(View.VISIBLE);
+                ImageDisplayUtil.display(ivImage, ImageUrlUtils.scaleByMaxLength(imgUrl, width));
             } else {
                 // Clearing the controller stops a recycled holder from showing the previous
-                // topic's image.
+                // topic's image, and hiding the view avoids an empty full-width frame.
                 ivImage.setController(null);
+                ivImage.setVisibility(View.GONE);
             }
             tvTitle.setText(topic.getTitle());
             // The tvScanCount view is filled from the RecommendTopic content, not from a count.
-            tvScanCount.setText(((RecommendTopic) topic).getContent());
+            CharSequence content = ((RecommendTopic) topic).getContent();
+            tvScanCount.setText(content);
+            tvScanCount.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first URL in imgUrls that is not blank, or null if there is none.
+     */
+    private static String firstImageUrl(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
